The QR code helper always paints black modules on a white background. Screens that show these codes on a dark or branded layout cannot match the code to their palette without repainting every pixel afterwards. Callers should be able to pick the module colour and the background colour, including a translucent background. Existing calls must still get exactly the black-on-white image they get now. Asking for the same colour for both should produce no image instead of a blank square that can never be scanned, since a blank square is worse than the absence an existing null check already handles.

Today createQRImage encodes the string with QRCodeWriter and the UTF-8 character set hint, reads back the matrix size, and fills an int array row by row. Every set module becomes 0xff000000 and every clear one becomes 0xffffffff. Both colours are literals inside the loop, so a caller has no way to change them. The only route to another look is to post-process the returned Bitmap, which means a second full pass over the pixels and a second allocation. That is wasteful when the helper is already writing each pixel itself.

The fix is to turn the two literals into parameters. I add a second public createQRImage that takes a foreground and a background colour after the logo. The loop writes whichever of the two the module calls for. The existing four-argument method keeps its exact signature and becomes a one-line delegate that passes black and white.

This keeps both known call sites untouched. The payment screen and the WeChat login screen call the four-argument form, and the login screen passes a null logo. Both therefore still receive pixel-for-pixel the same bitmap, because the delegate feeds 0xff000000 and 0xffffffff into the same loop. I name those two values as private constants at the top of the class rather than repeat the hex in the delegate. The intent then reads plainly and there is one place to look.

I considered a few alternatives that the code itself suggests. One is an options object or a hint map passed through. That would be heavier than two ints, and nothing else in the file is configurable enough to justify it. Another is to leave the colours fixed and tint the output with a Canvas and a colour filter after the fact. That again costs a second bitmap, and a tint cannot express an arbitrary pair such as dark blue on a transparent background. Plain ARGB ints fit Android's colour conventions, so callers can pass resource colours directly.

On the background: the quiet zone around the code is part of the matrix. The clear cells there fall into the else branch and receive the background colour as well, so the margin matches the chosen background. The bitmap is created as ARGB_8888, which keeps the alpha channel. A background such as 0x00000000 therefore really yields a transparent margin and transparent light modules, so the code can sit on any layout colour. I mention this beside createBitmap, because a later change to a config without alpha would quietly break it.

The one edge case worth guarding is a foreground equal to the background. In that case every pixel gets the same value and the result is a solid square that no scanner can read. Returning such a bitmap would make the caller show something that looks like a QR code but fails silently. The method already returns null for an empty string, and callers presumably check for null before showing the image. So I return null here too, right after the existing url check and before any encoding work.

I only reject exact equality. Two colours that differ in any bit, for instance 0xff000000 and 0xfe000000, pass even though their contrast is useless. Judging contrast properly would need luminance maths and a threshold I would have to invent, which goes beyond what this helper should decide. I note in the Javadoc that dark modules on a light background scan most reliably. I also note that many scanners do not read inverted codes, so choosing the pair stays the caller's responsibility.

addLogo does not need to change. It draws the finished code onto a fresh ARGB_8888 bitmap and scales the logo into the centre, so whatever colours the loop wrote carry through unchanged. A transparent background stays transparent, because the fresh bitmap starts transparent and drawBitmap composites over it. The file's header comment describes the output as black and white pixels and lists when null comes back. I update it to mention the chosen colours and the new null case, so it does not become false.

Take a worked example with a requested width of 200, where the matrix comes back 200 wide and the module at (3, 2) is set. Today pixels[2 * 200 + 3], index 403, is 0xff000000. Through the old signature it is still 0xff000000. Through the new one with foreground 0xff1a237e and background 0x00000000, index 403 holds 0xff1a237e, and a clear module such as the corner of the quiet zone at index 0 holds 0x00000000 instead of 0xffffffff. A call with both colours set to 0xffffffff returns null without encoding, where no such call was possible before.

A test should pin down four things. The four-argument form still produces only 0xff000000 and 0xffffffff pixels. The new form produces only the two given colours, and the top-left pixel, which lies in the quiet zone, is the background. Equal colours give null. A logo combined with custom colours still returns a bitmap the same size as the matrix.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as a QR code bitmap, with an optional logo stamped in the middle. createQRImage
- * encodes the string with ZXing using UTF-8 and copies the module matrix into black and white ARGB
- * pixels. When a logo is given, it hands that bitmap to addLogo. It returns null for null or empty
- * input and when encoding throws.
+ * encodes the string with ZXing using UTF-8 and copies the module matrix into ARGB pixels, black on
+ * white by default or in the two colours the caller picks. When a logo is given, it hands that
+ * bitmap to addLogo. It returns null for null or empty input, when both colours are the same and
+ * when encoding throws.
  */
 package com.ralrovel.bokecc.sqaredancetv.utils;
 
@@ -19,10 +20,30 @@
 
 public class ZXingUtils {
 
+    // Colours used when the caller does not choose any: dark modules on a light background.
+    private static final int DEFAULT_FOREGROUND = 0xff000000;
+    private static final int DEFAULT_BACKGROUND = 0xffffffff;
+
     public static Bitmap createQRImage(String url, int width, int height, Bitmap logo) {
+        return createQRImage(url, width, height, logo, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Like the four-argument form, but paints set modules in foregroundColor and everything else,
+     * including the quiet zone, in backgroundColor. Both are ARGB ints, so a background with zero
+     * alpha gives a transparent margin. Dark modules on a light background scan most reliably;
+     * many scanners do not read inverted codes. Returns null when the two colours are equal,
+     * since such a code could never be read.
+     */
+    public static Bitmap createQRImage(String url, int width, int height, Bitmap logo,
+                                       int foregroundColor, int backgroundColor) {
         try {
 
             if (url == null || "".equals(url) || url.length() < 1) {
+                return null;
+            }
+            // Identical colours would give a solid square that no scanner can read.
+            if (foregroundColor == backgroundColor) {
                 return null;
             }
             Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
@@ -34,18 +55,20 @@
             height = matrix.getHeight();
 
             // Pixels are stored row by row: with width 200, module (3, 2) lands at index 2 * 200 +
-            // 3 = 403.
+            // 3 = 403. Set modules take the foreground colour; clear ones, quiet zone included,
+            // take the background colour.
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
 
                 }
             }
+            // ARGB_8888 keeps the alpha channel, so a translucent background colour survives.
             Bitmap bitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
